The OB detail view test looks for the tree in the tab's panel on the assumption that there is exactly one, but nothing checks that. With no tree the test dies on a bare null pointer error, and with several it silently reads whichever comes first. Both cases should fail the test with a message saying how many trees were found, so a broken tab layout is recognised immediately.

The helper `tree` walks the component hierarchy depth first and returns the first `JTree` it meets, or null when it meets none. Its comment says the tab is expected to hold exactly one, yet that expectation lives only in the comment. The call site chains `getModel().getRoot()` straight onto the result, so the null case is never looked at, and the early return means a second tree can never be noticed.

Two inputs show the gap. For a panel without any tree, `tree` gives null and the test stops with a `NullPointerException` at the line that computes `shown`, which says nothing about the tab being empty. For a panel with two trees, say a stale one added first and the current one after it, the helper returns the stale one. The label checks then either fail with a puzzling list or, worse, pass because the stale tree happens to carry the right labels. With the stricter lookup the first panel fails with an expected count of 1 and an actual count of 0, and the second with 1 against 2. A panel with one tree yields that same tree as today.

I want the lookup to gather every tree and then assert the count. A plain not-null assertion at the call site would be shorter, but it covers only the empty panel and leaves the ambiguous one as silent as before. Counting settles both with a single assertion, and the documented expectation becomes something the test enforces. Throwing an exception of my own would also work, but a JUnit assertion reports a failure, not an error, and prints both numbers without extra formatting. I split the walk from the check because the recursion has to visit the whole hierarchy, while the count is only meaningful once at the top; asserting inside the recursion would reject every branch that holds no tree. The helper's name should say that it insists on a single tree, so the call site changes along with it.

One detail of the walk has to stay: when a child is a `JTree`, the present code returns it without looking at its own children. I keep that by descending only into containers that are not trees themselves, so whatever Swing places inside a tree for rendering does not enter the count. The order of the visit no longer matters to the result, since only a single match is accepted.

The label assertions need no change, because they work on the same root as before when the tab is sound. The one thing I still have to check is that the view really builds a single tree in that panel; the existing comment says so, so it is probably the case. If it turns out otherwise, the failure is useful in itself, as the test would have been choosing between trees by position alone.

@@ -74,22 +74,27 @@
     }
 
     /**
-     * Returns the first JTree in depth-first order, or null if there is none; the detail view's
-     * tree tab is expected to hold exactly one.
+     * Returns the one JTree below the container. Fails if there is none, or if there are several,
+     * since the labels could then be read from the wrong one.
      */
-    private static JTree tree(Container c) {
+    private static JTree onlyTree(Container c) {
+        List<JTree> found = new ArrayList<JTree>();
+        collectTrees(c, found);
+        assertEquals("Number of trees in the tab's panel", 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Adds every JTree below the container to the list; the inside of a tree is not searched.
+     */
+    private static void collectTrees(Container c, List<JTree> found) {
         for (Component child : c.getComponents()) {
             if (child instanceof JTree) {
-                return (JTree) child;
-            }
-            if (child instanceof Container) {
-                JTree found = tree((Container) child);
-                if (found != null) {
-                    return found;
-                }
+                found.add((JTree) child);
+            } else if (child instanceof Container) {
+                collectTrees((Container) child, found);
             }
         }
-        return null;
     }
 
     /**
@@ -147,7 +152,8 @@
                 view.setObTreeModel(ob, run);
             }
         });
-        List<String> shown = labels((TreeNode) tree(view.getTabbedPanel()).getModel().getRoot());
+        JTree obTree = onlyTree(view.getTabbedPanel());
+        List<String> shown = labels((TreeNode) obTree.getModel().getRoot());
         // The root label joins the run's programme id and the OB's name with a hyphen.
         assertEquals("110.A-0001(A)-M 22", shown.get(0));
         // Each later assertion prints the whole label list on failure, so a missing or changed
